The conference details dialog shows the host, conference id, description and location, but none of them can be taken out of it one at a time. The only way out is sharing the conference id, so someone who wants the room name in a chat, or the host's name in a mail, has to retype it. Let people long-press any of these four entries to copy exactly the text shown, with some confirmation that it happened, and let screen reader users discover the gesture too. Tapping and sharing should work as they do now.

The dialog is a read-only summary: it fills the host, the description, the date row (which shows the conference id) and the location from confInfo, and its class comment says it lets the user share the conference id. Sharing is the single way out. The class implements View.OnClickListener and nothing else, and onClick either launches the share or dismisses. Nothing here responds to a long press, so a location or a host name has to be read and typed again elsewhere.

Long press is the gesture that fits. A tap already has a meaning in this class: the else branch of onClick dismisses the dialog for every view that is not share. If I made a tap copy, I would have to carve exceptions out of that branch and the same gesture would mean two things within one small dialog. With View.OnLongClickListener added beside the existing interface, onClick keeps its body as it is, and so do the share request and the dismissal.

Another route is to mark the text views as selectable. That gives the platform's selection handles, but it takes several gestures to copy a whole value, and only the text itself reacts, not the row around it. I prefer the whole row as the target, so the listener goes on containerDate, containerDescription and containerLocation. The host has no container among the views looked up around there, so tvHost itself takes the listener.

The next question is where the copied text comes from. I could search the pressed container for its text view and read the text back, but that ties copying to how the layout nests things. Taking the value from confInfo by row id is more direct, and it is the same source the dialog fills its rows from. getCopyText does that mapping, with plain id comparisons in an if chain, the way onClick already tests ids.

The host is the one value that is not a simple field. Today onViewCreated starts from confInfo.hostName, walks the participants, and takes the member name of the first one flagged isHost. Copying confInfo.hostName alone would therefore be wrong whenever a flagged participant carries a different name. I move that lookup into resolveHostName and use it both for the label and for the copy, so the two follow one rule and cannot drift apart later.

Take a conference whose hostName is "Front desk" and whose participant list has one entry flagged isHost with the member name "Meeting team". The present loop puts "Meeting team" on screen, and a long press on it reaches no handler in this class. With the new lines the label still reads "Meeting team", because resolveHostName returns at that same entry, and a long press puts "Meeting team" on the clipboard. With no flagged participant, both the label and the clipboard get "Front desk".

A plainer case is a location of "Room 4". At present the row shows it and that is all. Under the new lines a long press on containerLocation reaches onLongClick with R.id.container_location, getCopyText returns confInfo.location, and the clipboard holds "Room 4". The handler returns true, which marks the press as consumed, so no click follows when the finger lifts and the platform gives its usual long-press haptic feedback.

For the conference id there is a choice between the bare confId and the form produced by ConfIdFormatter.insertDashes. I copy the formatted one. The request is for the text as shown, and a person who copies something expects to paste what was in front of them. Whether every place that accepts an id also accepts the dashes is something I still have to check, but probably it does, since a person reading the id off this dialog would type it that way.

Confirmation needs some care. From API level 33 the system shows its own overlay with a preview whenever an app writes to the clipboard, and a toast on top of that is a duplicate. Below that level nothing appears, so the app has to say something. I compare Build.VERSION.SDK_INT with a named constant of 33 and show a toast only on older versions. A local constant rather than the platform's version name avoids any dependence on which SDK the module compiles against.

The toast shows the copied text itself. A sentence such as "Copied to clipboard" would need a new translated string resource, and that is a wider change than this one class. Echoing the value is language neutral and also tells the user which of the four entries was taken. A long description may get cut off in the toast, but the clipboard still receives the full text, because both calls are given the same untrimmed value.

An invisible gesture is of little use to someone on a screen reader. Setting a long-click listener already exposes the long-click action, but without saying what it does. enableCopy therefore installs an accessibility delegate that calls the default behaviour first and then adds ACTION_LONG_CLICK again with a label. Actions with the same id replace one another in the node info, so there is one action, now labelled. The label is android.R.string.copy, which the platform already translates.

Empty values need one guard. The description and location rows are hidden when they have no data, as the class comment says, so a press cannot reach them in that state. The host label has no such treatment around its setText call, and its name may be null or empty. In that case onLongClick returns false before touching the clipboard, so a press on a blank label does not wipe out something the user copied earlier. An unknown view id gets null from getCopyText and ends the same way.

One side effect deserves a look in the layout. A view with a long-click listener becomes long-clickable, and such a view takes touch events that it would otherwise pass up to a clickable parent. If any of the four sat inside container_conf_key, a tap on it would stop reaching that row's click listener. Judging by the names they are probably siblings, but I want that confirmed. Likewise, a text view already marked selectable in the layout would take the long press before its container does.

Tests should pin down the value copied for each of the four views: the flagged participant's name over hostName, hostName when nobody is flagged, the formatted id rather than the bare one, and the description and location as they stand. One more should set a clip beforehand, long-press an empty host, and find the old clip untouched and the result false. The toast wants a check on both sides of level 33. Finally, a tap on close still has to dismiss and a tap on share still has to launch the share.

@@ -4,24 +4,34 @@
  * given fragment's child fragment manager. onViewCreated fills the title, the host, and the
  * description, date and location rows from confInfo, hiding rows that have no data. It registers
  * this class as the click listener on three views. onClick either starts a share or dismisses the
- * dialog.
+ * dialog. It also registers this class as the long-click listener on the host and on the three
+ * rows; onLongClick copies the text shown there to the clipboard.
  */
 package unnamed;
 
 import com.cyvabex.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.cyvabex.conf.bean.ConfInfo;
 import com.zenrimex.cyvabex.conf.bean.ConfParticipant;
 
-public class ConfInfoDialogFragment extends BaseConfFragment implements View.OnClickListener {
+public class ConfInfoDialogFragment extends BaseConfFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** From this API level on, the system itself confirms every copy to the clipboard. */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     /**
      * The tag is the class name, so every call uses the same tag; the ConfInfo goes in only as a
@@ -78,6 +88,23 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // With nothing to copy the press is not consumed, and the clipboard keeps what it holds.
+        CharSequence text = getCopyText(v.getId());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("conf_info", text));
+        // Older systems give no sign of a copy, so the copied text is shown in a toast there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewCompatInsets.applyStatusBarInset(view.findViewById(R.id.top_layout));
@@ -96,6 +123,12 @@
         LinearLayout containerLocation = (LinearLayout) view.findViewById(R.id.container_location);
         view.findViewById(R.id.container_conf_key).setOnClickListener(this);
 
+        // The host has no container of its own here, so the label itself takes the long press.
+        enableCopy(tvHost);
+        enableCopy(containerDate);
+        enableCopy(containerDescription);
+        enableCopy(containerLocation);
+
         close.setImageResource(2131231642);
 
         // The title depends on the room: a default string, except for isNineNineDashId rooms,
@@ -121,17 +154,7 @@
                     .getColor(ThemeAttrUtils.getResourceId(this, android.R.attr.textColorPrimary))));
         }
 
-        // The host participant's name wins over the stored host name
-        String host = confInfo.hostName;
-        // The first participant flagged isHost is used; if none is flagged or the list is empty,
-        // hostName stays as the fallback.
-        for (ConfParticipant item : confInfo.participants) {
-            if (item.isHost) {
-                host = item.member.name;
-                break;
-            }
-        }
-        tvHost.setText(host);
+        tvHost.setText(resolveHostName());
 
         // TextUtils.isEmpty is true for both null and "", so a missing description hides its whole
         // row rather than showing an empty label.
@@ -165,4 +188,51 @@
         share.setVisibility(isNineNineId ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes a long press on the view copy its text, and labels that action for accessibility
+     * services, which would otherwise announce a long press without saying what it does.
+     */
+    private void enableCopy(View row) {
+        row.setOnLongClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns the text shown for the given view, or null if the view has nothing to copy. The
+     * conference id is returned in its dashed form, as it is displayed.
+     */
+    private CharSequence getCopyText(int viewId) {
+        if (viewId == R.id.host) {
+            return resolveHostName();
+        } else if (viewId == R.id.container_date) {
+            return ConfIdFormatter.insertDashes(confInfo.confId);
+        } else if (viewId == R.id.container_description) {
+            return confInfo.description;
+        } else if (viewId == R.id.container_location) {
+            return confInfo.location;
+        }
+        return null;
+    }
+
+    /**
+     * The host participant's name wins over the stored host name. The first participant flagged
+     * isHost is used; if none is flagged or the list is empty, hostName is the fallback.
+     */
+    private String resolveHostName() {
+        for (ConfParticipant item : confInfo.participants) {
+            if (item.isHost) {
+                return item.member.name;
+            }
+        }
+        return confInfo.hostName;
+    }
+
 }
